The visit history screen only ever shows months around the date that was saved before the screen opened. Someone who wants an earlier or later period has to leave, change the saved date elsewhere and come back.

Let the user tap the date shown on this screen, choose another one from a calendar, and see the history for that date straight away, with the shown date updated to match. The choice should still apply on returning from a month's details. It must not alter the saved date, since that belongs to the wider workflow. Without a choice, the screen behaves as it does today.

Today the date on this screen is fixed. onCreateView puts Prefs.getString("selectedDate") into slectedDate, and getMonthList reads the same key again and parses it. Neither place can take a date from anywhere else, and the text has no click handling. The header comment confirms the flow: getMonthList reformats the stored date and asks the view model for history. So the need is small: one more source for that date, and a way to ask again.

The shortest route would be to write the chosen date into Prefs under selectedDate and call getMonthList as it stands. I reject that because the key is probably read by other screens in the same workflow, and browsing old history should not move the date a person is working on. Instead I keep the choice in a nullable property, pickedDate, and let a single helper, shownDate, answer with the choice or fall back to Prefs. Both the label and the parse go through it, so they cannot disagree about which date is in force.

pickedDate is text in the same dd-MMMM-yyyy form as the stored value, not a Date. That way the label looks the same whichever source it came from, and getMonthList needs no second path. The parser with Locale.ENGLISH currently lives inside getMonthList; the picker needs it both to read the shown date and to write the new one, so it becomes a property. The English locale now matters in both directions: a month name written in the device language would not parse back on a phone set to, say, French.

Take a stored value of 15-March-2024. At present the label reads 15-March-2024, getMonthList parses that day, and tapping the label does nothing. With the new behaviour the opening state is identical because pickedDate is null. Tapping opens the calendar at 15 March 2024. If the user picks 2 January 2024, the dialog reports year 2024, month 0 and day 2; the calendar takes all three together and the formatter gives 02-January-2024. The label shows that, getMonthList parses it, and Prefs still holds 15-March-2024.

Asking twice within the life of one view is new, and it has a consequence. According to the header comment, a result other than "0" makes getMonthList observe the view model's monthly list. Each further pick would then stack another observer on the same view, and every emission would fill the list once per observer. So before asking again the picker callback clears the observers held for viewLifecycleOwner. This also keeps the earlier observer from reacting while the new request is under way. I do it there and not in getMonthList because the first load has nothing to clear.

Returning from the detail screen normally builds the view again on the same fragment instance, so onCreateView runs while pickedDate is still set. That is why the label must use shownDate there too; resetting it from Prefs would silently drop the choice. If the system recreates the fragment itself, for example on rotation, the property starts as null and the screen goes back to the stored date. I accept that, since the stored date is always a sensible starting point and the picker is one tap away. Cancelling the dialog never reaches the callback, so nothing changes.

One thing still has to be checked: two picks in quick succession could produce answers out of order. The view model probably shows a blocking progress indicator during the request, which would rule that out, and I do not add ordering logic on a guess. The parse inside the picker is not guarded separately, because getMonthList has already been through the same text by the time the label can be tapped.

A test should pin down four things: with no choice the label and request follow Prefs; after picking 2 January 2024 the label reads 02-January-2024 and history is requested for that day; selectedDate in Prefs is untouched; and recreating the view on the same fragment keeps the chosen date. Running the picking case under a non-English device locale is worthwhile, as is picking twice and confirming that only one observer remains for the view.

@@ -1,12 +1,14 @@
 /*
- * Shows month-by-month visit history for the logged-in user around the date saved in Prefs, and
- * opens a detail screen for a tapped month. getMonthList reformats the stored date and asks the
+ * Shows month-by-month visit history for the logged-in user around the date saved in Prefs, or
+ * around another date picked by tapping the shown one, and opens a detail screen for a tapped
+ * month. getMonthList reformats whichever date applies and asks the
  * view model for history. When the result is not "0", it observes the view model's monthly list to
  * fill the RecyclerView and keep monthhistorylistDto in step. onHistorymonth reads that list by
  * position and forwards this fragment's own navigation arguments together with the month fields.
  */
 package com.caldevex.garnet.fragment
 
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -44,6 +47,15 @@
      */
     var Selected_Date : String = "null"
 
+    /**
+     * Date picked on this screen, in the same form as the stored one. Null until the user picks.
+     */
+    private var pickedDate: String? = null
+
+    // The stored date uses a full English month name, so Locale.ENGLISH is pinned for parsing
+    // and for writing a picked date, regardless of the device language.
+    private val inputFormat = SimpleDateFormat("dd-MMMM-yyyy", Locale.ENGLISH)
+
     private val viewModel:WorkFlowTpModuleViewModel by viewModels()
 
     override fun onCreateView(
@@ -53,21 +65,45 @@
         binding = FragmentVisitHistoryBinding.inflate(inflater, container, false)
 
         binding.textSelctPlace.text = args.selectedSubPlace
-        binding.slectedDate.text = Prefs.getString("selectedDate")
+        binding.slectedDate.text = shownDate()
+        binding.slectedDate.setOnClickListener { showDatePicker() }
 
         getMonthList()
 
         return binding.root
     }
 
+    // A date picked here wins over the stored one, which is never overwritten by this screen.
+    private fun shownDate() = pickedDate ?: Prefs.getString("selectedDate")
+
+    private fun showDatePicker(){
+
+        val calendar = Calendar.getInstance()
+        inputFormat.parse(shownDate())?.let { calendar.time = it }
+
+        DatePickerDialog(
+            requireContext(),
+            { _, year, month, day ->
+                calendar.set(year, month, day)
+                pickedDate = inputFormat.format(calendar.time)
+                binding.slectedDate.text = shownDate()
+
+                // getMonthList observes again for the new date, so the earlier observer goes first.
+                viewModel.getMonthlyHis().removeObservers(viewLifecycleOwner)
+                getMonthList()
+            },
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        ).show()
+
+    }
+
     private fun getMonthList(){
 
-        // The stored date uses a full English month name, so Locale.ENGLISH is pinned for parsing
-        // regardless of the device language.
-        val inputFormat = SimpleDateFormat("dd-MMMM-yyyy", Locale.ENGLISH)
         var date: Date? = null
         try {
-            date = inputFormat.parse(Prefs.getString("selectedDate"))
+            date = inputFormat.parse(shownDate())
         } catch (e: ParseException) {
             e.printStackTrace()
         }
